Tapped push alarms that open nothing, or the wrong screen, are hard to investigate. The push router never records which way it chose: re-login and welcome page, or visitor, passenger-flow, inspection or alarm module. When an inspection push has a missing or unparsable businessParameters, the failure is only a bare stack trace with no tag and no payload. A provider missing from the router, or a null message, ends in an unexplained NullPointerException. We want tagged log output that explains each routing decision and each failure. Navigation behaviour must not change.

The class takes a push message and decides where to send the user. If `AKAuthManager` says a re-login is needed, it builds a postcard for the welcome activity and copies `alarmId`, `alarmType` and `businessParameters` onto it when they are non-empty. Otherwise `openAlarmDetail` branches on `alarmType`. "VISITOR_DELAY" goes to the visitor provider. "PASSENGER_FLOW" goes to the main frame activity with a bundle. "XUNJIAN" parses `businessParameters` and goes to the inspection provider. Anything else goes to the alarm provider. None of these decisions leaves a trace. When a push opens the wrong page, or nothing, there is nothing to say which branch ran or what fields arrived.

The inspection branch is the weakest spot. A missing key makes `getString` throw, and malformed JSON makes the `JSONObject` constructor throw. Both land in a catch that only calls `e.printStackTrace()`. On Android that text goes out untagged under System.err, and it does not include the payload that failed. Take a message with alarmId "42", alarmType "XUNJIAN" and businessParameters "{bad". Today it yields a JSONException trace and no page, with no hint of which alarm or what text caused it. With the new lines it yields one error entry under the class tag. The entry names the alarm id and the raw "{bad" string and carries the exception, and still no page opens.

There are other silent failures. Each provider comes from `ARouter...navigation()` and is cast straight away. If the route is not registered, the result is null and the next call throws a NullPointerException that says nothing about the route. Likewise, when no re-login is needed, a null message goes into `openAlarmDetail`, and the first `optString` throws. The existing comment already says that path needs a non-null message. Only the caller that builds a `JSONObject` from the intent extra is known today, so a null here is unlikely but not impossible for other callers.

I use `android.util.Log` with one private `TAG` constant. The file already depends on Android classes, so this adds no new library, and tagged logcat entries are what someone chasing a push would filter on. A logging framework or a callback into the caller would be heavier than this class deserves. The decision is made here, so the log belongs here.

The key constraint is that behaviour stays exactly as it is. For the null provider and the null message, I only log an error before the same call that throws today. I do not add an early return. Returning would swallow an exception that callers currently receive, and that is a behaviour change the task does not ask for. The comment about needing a non-null message stays true. For the welcome path, a null message still navigates without extras. The only new thing there is a warning in a new else arm, and the if arm keeps its exact extra-copying logic.

For content, the welcome branch logs the alarm id, the alarm type, and only whether business parameters exist. The raw parameters are logged only in the inspection failure case, where the raw text is the diagnosis. `openAlarmDetail` logs the id and type once on entry. Each branch then logs which module it routes to, so an empty `alarmType` falling through to the alarm module is visible as such. In the inspection branch I also warn when `processId` comes back empty, because `optString` silently yields "" there. The service is still called with that empty value, exactly as today.

A second example shows the fall-through. With re-login needed and a message with alarmId "7" and alarmType "" and no parameters, the postcard still carries only `alarmId`. Today nothing is logged. Now one info line records alarmId=7, an empty alarmType, and hasBusinessParameters=false. Without re-login, the same message goes to the alarm provider as before, and the log now says so. For "VISITOR_DELAY" with an unregistered visitor route, the NullPointerException still happens. It is now preceded by an error naming `ARouterURLS.INTENT_VISITOR`, which is probably a plain path string like the others passed to `build`.

The catch block changes from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept. To show the raw value I re-read it with `optString`, which cannot throw and returns "" when the key is absent. That way a missing key and a malformed value are told apart in the message.

A test under Robolectric or with a shadowed `Log` should pin several cases with a stubbed router. A malformed inspection payload must produce no navigation and one error entry containing the raw text. A null message with re-login must still navigate to the welcome route without extras. Every `alarmType` branch must reach the same provider method with the same arguments as before, whatever is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +18,7 @@
 
 public class JumpToWelcomeUtil {
 
+    private static final String TAG = "JumpToWelcomeUtil";
 
     public static void jump2AlarmDetailFromPush(JSONObject jpushMessage){
         //推送报警跳转其实有两种情况：1.不显示欢迎页面 2.显示欢迎页面
@@ -30,6 +32,9 @@
                 String alarmId = jpushMessage.optString("alarmId");
                 String alarmType = jpushMessage.optString("alarmType");
                 String businessParameters = jpushMessage.optString("businessParameters");
+                Log.i(TAG, "re-login required, opening welcome page for push alarmId=" + alarmId
+                        + ", alarmType=" + alarmType
+                        + ", hasBusinessParameters=" + !TextUtils.isEmpty(businessParameters));
                 // optString yields "" for a missing key, so absent or empty fields are not added
                 // as extras.
                 if (!TextUtils.isEmpty(alarmId))
@@ -38,11 +43,16 @@
                     postcard=postcard.withString("alarmType",alarmType);
                 if (!TextUtils.isEmpty(businessParameters))
                     postcard=postcard.withString("businessParameters",businessParameters);
+            } else {
+                Log.w(TAG, "re-login required, opening welcome page without push extras: message is null");
             }
             postcard.navigation();
         }else{
             // This path reads fields from the message directly, so it needs a non-null
             // jpushMessage.
+            if (jpushMessage == null) {
+                Log.e(TAG, "push message is null and no re-login is needed; alarm detail cannot be resolved");
+            }
             openAlarmDetail(jpushMessage);
         }
     }
@@ -50,13 +60,19 @@
     private static void openAlarmDetail(JSONObject jpushMessage){
         String alarmId = jpushMessage.optString("alarmId");
         String alarmType = jpushMessage.optString("alarmType");
+        Log.i(TAG, "routing push alarmId=" + alarmId + ", alarmType=" + alarmType);
         if (TextUtils.equals(alarmType,"VISITOR_DELAY")) {//访客
             // The provider is looked up by route path and cast; its method then opens the visitor
             // detail.
+            Log.d(TAG, "routing push to visitor module");
             IVisitorService service= (IVisitorService) ARouter.getInstance().build(ARouterURLS.INTENT_VISITOR).navigation();
+            if (service == null) {
+                Log.e(TAG, "no visitor service registered at " + ARouterURLS.INTENT_VISITOR);
+            }
             service.queryVisitorPushDetailByARouter(alarmId, alarmType);
         } else if (TextUtils.equals(alarmType,"PASSENGER_FLOW")) {//人流量
             //跳转到主页
+            Log.d(TAG, "routing push to main page for passenger flow");
             Bundle bundle = new Bundle();
             bundle.putString("alarmId",alarmId);
             bundle.putString("alarmType",alarmType);
@@ -65,22 +81,35 @@
         }
         else if(TextUtils.equals(alarmType, "XUNJIAN")){
             //巡检
+            Log.d(TAG, "routing push to inspection module");
             try {
                 // getString throws when the key is missing, and the JSON parse throws on malformed
-                // text; both land in the catch and nothing opens.
+                // text; both land in the catch, are logged, and nothing opens.
                 String businessParameters = jpushMessage.getString("businessParameters");
                 JSONObject jsonObject=new JSONObject(businessParameters);
                 String processId=jsonObject.optString("processId");
+                if (TextUtils.isEmpty(processId)) {
+                    Log.w(TAG, "inspection push alarmId=" + alarmId + " has no processId in businessParameters");
+                }
                 IInspectionService service= (IInspectionService) ARouter.getInstance().build(ARouterURLS.INTENT_INSPECTION).navigation();
+                if (service == null) {
+                    Log.e(TAG, "no inspection service registered at " + ARouterURLS.INTENT_INSPECTION);
+                }
                 service.queryInspectionPushDetailByARouter(processId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open inspection push alarmId=" + alarmId
+                        + ", missing or malformed businessParameters: "
+                        + jpushMessage.optString("businessParameters"), e);
             }
         }
         else {
             // Any other alarmType, including an empty one, is handled by the alarm module's
             // provider.
+            Log.d(TAG, "routing push to alarm module");
             ARouterInterface anInterface= (ARouterInterface) ARouter.getInstance().build(ARouterURLS.INTENT_ALARM).navigation();
+            if (anInterface == null) {
+                Log.e(TAG, "no alarm service registered at " + ARouterURLS.INTENT_ALARM);
+            }
             anInterface.queryPushAlarmDetailByARouter(alarmId,alarmType);
         }
     }
